When a new alta is entered, the check for a discount above the taxable base looks at the figures only once. If the discount is fine the first time and is then raised too far, or if a flagged discount is changed to another excessive one, nothing is said and the inspection goes on. We want the warning to appear whenever the discount or the base has changed since the last warning and the discount is still too high. Accepting again with the same figures must keep working without a second message, and existing records must stay unchecked.

The discount check in accion is guarded by mbMensajeDesc. For a new alta that flag starts false, and the first call that reaches the check sets it to true before any figure is compared. From then on accion returns null at the guard. So the check is spent after one comparison, whether or not that comparison found anything wrong.

Being quiet the second time is partly deliberate. The message is a warning the user may override: the accept control gets the focus, the call returns ContinuarFalse, and accepting again goes through. What is wrong is that the flag remembers only that a comparison took place, not what was compared. A user who passes the check with a good discount and then edits it gets no protection, and neither does one who answers the warning by typing another excessive amount.

Take a base of 100 and a discount of 150. Today the first call shows the message and the second returns null, which is right. If the discount becomes 180 before the second call, today's code still returns null because the guard is already set. With the new lines, 180 is above 100 plus the margin and differs from the remembered 150, so the message appears with 180 in it. A third call with 180 and 100 is silent again.

The other case is a discount of 50 on a base of 100 at the first call. Today this returns null and still uses up the only comparison, so a later 150 passes unnoticed. In the new version a passing comparison records nothing, and the later 150 is compared and reported. This probably matters in practice, since accion takes a place argument and may well be called at more than one moment while the form is open.

The smallest idea would be to set mbMensajeDesc only when the message is shown. That repairs the second case but not the first, since 180 after 150 would still be silent. Dropping the guard altogether goes too far the other way: every accept with 150 on 100 would return ContinuarFalse, and the user could never confirm the discount. Remembering the two amounts that were last reported sits between these. It keeps the override and ties it to the figures the user actually saw.

I leave mbMensajeDesc with a single meaning: it is true when the record is being edited, and then the discount check is off. The state of the warning goes into its own fields, a flag plus the reported discount and base. setDatos clears the flag, so if the same object is given another inspection, a warning from the previous one cannot silence the new one. The comment beside the traffic fee return explains itself through mbMensajeDesc being unset, which no longer describes why the discount check runs later, so it has to be reworded. The header's "one-shot" claim must change too, because it now holds only for the first check.

Both amounts are doubles, and the base is calculated, so I do not want exact equality to decide whether they are the same. The existing comparison already allows 0.001 for rounding. I give that value a name and use it for both purposes. A change of one cent is well above it and counts as a change, while floating-point noise does not. The threshold itself stays put: 100.0005 on 100 still passes and 100.01 still shows the message. I also read each amount once into a local, so the base that is compared, remembered and printed is the same number.

Only the last reported pair is kept. If the user goes from 150 to 50 and back to 150 on the same base, the second 150 is silent, because that exact pair has already been reported. Going from 150 to 180 and back to 150 does warn again. I find that acceptable, and keeping a history of every pair would be more machinery than a warning deserves. A change in the base alone also counts: 150 on 100 followed by 150 on 120 is a new situation, and the message shows the new base.

Tests should pin down the sequences rather than single calls. For a new alta: 150 on 100 gives ContinuarFalse and then null; 150 followed by 180 gives ContinuarFalse both times; 50 followed by 150 gives null and then ContinuarFalse; and a changed base with the same discount warns again. For an existing record every one of these returns null. A final case should call setDatos a second time and expect the first excessive discount to be reported afresh. JMsgBox probably has to be kept from opening a real dialog in such tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent one-shot tariff checks for a new alta. The first stops a periodic ("P")
- * inspection of order 1 that has no traffic fee. The second stops a discount that exceeds the
- * taxable base. Each check shows an information message, focuses the accept control when there is
- * one, and returns the "ContinuarFalse" marker.
+ * Runs two independent tariff checks for a new alta. The first runs once and stops a periodic
+ * ("P") inspection of order 1 that has no traffic fee. The second stops a discount that exceeds
+ * the taxable base, and stops it again when the discount or the base has changed since the last
+ * warning. Each check shows an information message, focuses the accept control when there is one,
+ * and returns the "ContinuarFalse" marker.
  */
 package solnoTra.plugInAltas.forms.acciones;
 
@@ -19,7 +20,20 @@
   private JTEEINSPECCIONES moInsp;
   private JPanelAltasInspecciones moPanel;
   private boolean mbMensaje;
+  /**
+   * True when the discount check is off, which is the case for an existing record.
+   */
   private boolean mbMensajeDesc;
+  /**
+   * Differences between amounts up to this value are taken as rounding.
+   */
+  private static final double mcdMargenImporte = 0.001;
+  /**
+   * True once the discount message has been shown. The two amounts below are those it reported.
+   */
+  private boolean mbDescAvisado;
+  private double mdDescuentoAvisado;
+  private double mdBaseAvisada;
   /**
    * Holds TOTAL as it was when setDatos ran.
    */
@@ -35,6 +49,18 @@
     mbMensajeDesc = !pDatos.altaNueva;
     mbAltasMasivo = pDatos.altaNueva;
     mdTotal = moInsp.getTOTAL().getDouble();
+    mbDescAvisado = false;
+    mdDescuentoAvisado = 0;
+    mdBaseAvisada = 0;
+  }
+
+  /**
+   * Tells whether the last discount message already reported these same amounts.
+   */
+  private boolean isDescuentoAvisado(double pdDescuento, double pdBase) {
+    return mbDescAvisado
+        && Math.abs(pdDescuento - mdDescuentoAvisado) <= mcdMargenImporte
+        && Math.abs(pdBase - mdBaseAvisada) <= mcdMargenImporte;
   }
 
   @Override
@@ -50,8 +76,7 @@
           }
           ArrayList<String> loList = new ArrayList<>();
           loList.add("ContinuarFalse");
-          // Returning here leaves mbMensajeDesc unset, so the discount check still runs on the
-          // next call.
+          // Returning here puts off the discount check, which runs on the next call.
           return loList;
         }
       }
@@ -59,14 +84,22 @@
       if (mbMensajeDesc) {
         return null;
       }
-      mbMensajeDesc = true;
-      // A margin of 0.001 absorbs rounding. Example: a discount of 100.0005 on a base of 100
-      // passes, while 100.01 shows the message.
-      if (!(moInsp.getTOTALDESCUENTO().getDouble() > moInsp.mdCantidadGeneralSinDescuento() + 0.001)) {
+      double ldDescuento = moInsp.getTOTALDESCUENTO().getDouble();
+      double ldBase = moInsp.mdCantidadGeneralSinDescuento();
+      // The margin absorbs rounding. Example: a discount of 100.0005 on a base of 100 passes,
+      // while 100.01 shows the message.
+      if (!(ldDescuento > ldBase + mcdMargenImporte)) {
         return null;
       }
+      // Accepting again with the same amounts confirms them, so there is no second message.
+      if (isDescuentoAvisado(ldDescuento, ldBase)) {
+        return null;
+      }
+      mbDescAvisado = true;
+      mdDescuentoAvisado = ldDescuento;
+      mdBaseAvisada = ldBase;
 
-      JMsgBox.mensajeInformacion(moPanel, "El descuento (" + moInsp.getTOTALDESCUENTO().getString() + ") es superior a la base imponible (" + String.valueOf(moInsp.mdCantidadGeneralSinDescuento()) + ")");
+      JMsgBox.mensajeInformacion(moPanel, "El descuento (" + moInsp.getTOTALDESCUENTO().getString() + ") es superior a la base imponible (" + String.valueOf(ldBase) + ")");
       if (moPanel.moExtAceptar != null) {
         moPanel.moExtAceptar.requestFocus();
       }
